The daily bonus can end up showing stale progress. The data request made after login and a reward claim can overlap, and whichever answer arrives last is kept, so an older answer can undo a claim that has just succeeded and offer the same bonus again. Exchanges with the server that update the bonus progress must not overlap, even if a claim then has to wait briefly. Building the bonus view should also read each input once and judge exactly the values it shows. Without overlapping calls, results and log messages should stay as they are today.

The manager has two ways to change the cached bonus progress: `requestServerData`, which runs as part of `initAfterLogin`, and `claimReward`, which refreshes the cache through the same `updateServerData` path. Both end in `dataStore.setServerData(serverData)`, and that write is unconditional. `initMutex` makes `initAfterLogin` calls wait for each other, but `claimReward` does not take it, so nothing orders a claim against a login request that is still in flight.

Take a concrete interleaving. After login the server answers the data request with progress 3 and `rewardAvailableIn` 0, but that answer is slow to arrive. Meanwhile the player claims, and the claim's answer stores progress 4 and a `rewardAvailableIn` of 3600. Then the slow answer lands and stores 3 and 0 over it. The next `getData` finds that 0 is not greater than 0, skips the "Not available yet" branch and builds a view for a reward that is already taken. That view can persist until another answer replaces the stored data.

With the new lines the two exchanges cannot overlap. If the login request goes first, its 3 and 0 are stored before the claim is even sent, and the claim's 4 and 3600 are stored after it. `getData` then logs "Not available yet" and returns null. If the claim goes first, the data request is sent only once the claim has been applied, so its answer should already include the claim. That last step assumes the server answers from its current state, which is probably so.

The lock has to cover the whole exchange, from sending the request to storing the answer. A mutex around `dataStore.setServerData` alone would not help, because the two writes already happen one after the other in the example; the fault is that the older answer is written second. I therefore add `serverDataMutex` and hold it around the complete `requestServerData` call and the complete claim.

Comparing answers instead of ordering them is another option, for instance keeping the higher progress. I reject it because progress could legitimately go down if the server restarts a cycle, and `rewardAvailableIn` says nothing about which answer is newer. Ordering the calls needs no assumption about what the numbers mean.

Reusing `initMutex` for claims looks tempting, but `initAfterLogin` holds it during `initSkin` as well, and that can download a skin. A player who taps claim would then wait for a download that has nothing to do with the claim. With a separate mutex taken only around `requestServerData()`, a claim waits for at most the server exchanges ahead of it, which is the one delay callers may notice.

Deadlock is worth checking, since the coroutine `Mutex` is not reentrant. `initAfterLogin` takes `initMutex` first and `serverDataMutex` second, and `claimReward` takes only `serverDataMutex`, so the order is never reversed. `requestServerData` and the claim body do not lock it themselves; their comments say that the caller must hold it. `withLock` releases the mutex when the body throws or is cancelled, so a failed request cannot block later claims.

To wrap the claim I keep `claimReward` as the public entry point and move its body into `sendClaim`. The body itself, its log messages and its true or false result stay as they are. Two claims started together now run in turn rather than side by side, so the second reaches the server after the first has been applied, and the server still decides whether it is granted.

The read side has a related weakness. `getData` first calls `isActive`, which reads the UI type, config, skin and server data only to test them for null and throws the values away. It then reads all four again and needs a second null check, because nothing connects the tested values to the used ones. If one of them disappears between the two reads, the result is null without any logged reason, and on a successful call each of the four is queried twice.

I fold the gates into `getData`. Each value that the view is built from is read into a local, tested, and then used from that same local, while the skin is only tested. The order remains UI type, config, skin, server data, start conditions, and then the waiting time, and the first failure still stops the rest. With no config, the present code logs "No config available" and never touches the skin or server data, and the new code does exactly the same.

For a healthy call, say progress 10 with `rewardAvailableIn` 0, the present code computes `currentWeek` as 1 and maps indexes 1 to 7 to days 8 to 14. The new code gives the same days with the same fallback from the overall day key to the index key and then to an empty list. Only the number of reads differs: config, server data, skin and UI type are each fetched once instead of twice.

A small holder class for the gated values would be the obvious alternative, but early returns make it unnecessary. The only shared piece is `noData`, which logs the reason and returns null. `getAbTestUiType` replaces the yes-or-no membership check, because `getData` needs the UI type itself, while `initAfterLogin` only needs to know whether it is null. Both keep the message "Not in ab test group".

I do not make `getData` wait for `serverDataMutex`. A screen that asks for the view during a slow request should get an answer from the cache rather than hang on the network. It reads one `DailyBonusServerData` object and looks up the puzzle by that object's `imageId`, so the progress, waiting time and puzzle id all come from one answer even if a claim finishes in between. The constructor is unchanged, so the dependency injection module keeps building the manager as it does now.

A test should suspend the fake data request, start a claim, and check that the claim is not sent until the request has finished and that the claim's data is what remains stored. The reverse order deserves the same test, as does a request that throws, after which a claim must still go through. For `getData`, a test should count the reads of each source on a successful call, and check for each failing gate that exactly one reason is logged and the later sources are not queried.

@@ -1,11 +1,12 @@
 /*
  * Manages the daily bonus flow. After login it downloads the configured skin, fetches the player's
  * bonus progress from the shop server and caches it in the data store. It then builds the
- * seven-day view only when every gate passes. isActive gates getData and needDailyBonus on the A/B
+ * seven-day view only when every gate passes. getData gates itself and needDailyBonus on the A/B
  * group, the config, the skin, cached server data and start conditions, so that data exists only
  * after initAfterLogin or a claim has stored it. claimReward sends the claim, refreshes the cached
  * server data through the same updateServerData path, and pushes the server's coin and magnet
- * totals to their managers.
+ * totals to their managers. The data request and the claim never overlap, so an older response
+ * cannot replace the server data of a newer one.
  */
 package com.evrito.feature.dailybonus.domain
 
@@ -37,7 +38,7 @@
 import retrofit2.HttpException
 
 /**
- * Besides the two mutexes it keeps no state of its own. Server data lives in dataStore and the
+ * Besides the three mutexes it keeps no state of its own. Server data lives in dataStore and the
  * skin in skinProvider, so every read goes back to them.
  */
 internal class DailyBonusManagerImpl(
@@ -64,6 +65,12 @@
      * replace or delete the same old skin.
      */
     private val skinMutex = Mutex()
+    /**
+     * Held for a whole server exchange, from sending the request to storing its response, so that
+     * a slow data request cannot overwrite the result of a claim made in the meantime. When it is
+     * needed together with initMutex, initMutex is taken first.
+     */
+    private val serverDataMutex = Mutex()
 
     private suspend fun downloadSkin(skinId: Int, resourcesScale: ScreenDensity) {
         skinMutex.withLock {
@@ -93,51 +100,35 @@
 
     private suspend fun initSkin(resourcesScale: ScreenDensity) {
         logger.log("Init skin")
-        // Without a config there is no skinId, so no download happens, and isActive reports no
-        // skin unless one was saved earlier.
+        // Without a config there is no skinId, so no download happens, and getData returns null
+        // until a config is available.
         getConfig()?.let { config ->
             downloadSkin(config.skinId, resourcesScale)
         }
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, and only that reason is logged. For
-     * example, with no config, the skin and server data are never queried.
-     */
-    private suspend fun isActive(): Boolean = when {
-        !isInAbTestGroup() -> false
-        getConfig() == null -> {
-            logger.log("No config available")
-            false
-        }
-        getSkin() == null -> {
-            logger.log("No skin available")
-            false
-        }
-        dataStore.getServerData() == null -> {
-            logger.log("No server data")
-            false
-        }
-        !startConditions.isDailyBonusMet() -> {
-            logger.log("Start conditions not met")
-            false
-        }
-        else -> true
-    }
-
-    /**
-     * Membership is inferred solely from the UI type being non-null. getData passes that same
-     * value on to DailyBonusData.
-     */
-    private fun isInAbTestGroup(): Boolean {
-        return if (behaviourManager.getDailyBonusUiType() == null) {
+     * Membership is inferred solely from the UI type being non-null. getData passes the returned
+     * value on to DailyBonusData, so the tested value and the shown value are the same.
+     */
+    private fun getAbTestUiType() = behaviourManager.getDailyBonusUiType().also { uiType ->
+        if (uiType == null) {
             logger.log("Not in ab test group")
-            false
-        } else {
-            true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Logs why getData has nothing to return and gives it the null to return.
+     */
+    private fun noData(reason: String): DailyBonusData? {
+        logger.log(reason)
+        return null
+    }
+
+    /**
+     * Must run with serverDataMutex held, because the response is stored without checking whether
+     * newer server data has arrived since the request was sent.
+     */
     private suspend fun requestServerData() {
         logger.log("Request server data")
         // HTTP and other non-runtime failures become a failed result; cancellation and runtime errors propagate
@@ -177,6 +168,8 @@
             singlePuzzle.id,
             dailyBonusDto.rewardAvailableIn
         )
+        // Both the data request and the claim hold serverDataMutex here, so the stored value always
+        // belongs to the latest exchange.
         dataStore.setServerData(serverData)
         logger.log("Server data updated: $serverData")
     }
@@ -186,6 +179,16 @@
      * nothing local changes and false is returned.
      */
     override suspend fun claimReward(): Boolean {
+        return serverDataMutex.withLock {
+            sendClaim()
+        }
+    }
+
+    /**
+     * Sends the claim and applies its response. Must run with serverDataMutex held, so that what it
+     * writes is not mixed with the response of another exchange.
+     */
+    private suspend fun sendClaim(): Boolean {
         logger.log("Claim reward")
         var rewardGiven = false
         // HTTP and other non-runtime failures become a failed result; cancellation and runtime errors propagate
@@ -230,55 +233,54 @@
         return rewardGiven
     }
 
+    /**
+     * Every input is read once, and each gate tests the same value that the view is built from.
+     * Gates run top to bottom and stop at the first failure, and only that reason is logged. For
+     * example, with no config, the skin and server data are never queried.
+     *
+     * It does not wait for serverDataMutex, so during a server exchange it answers from the cached
+     * server data.
+     */
     override suspend fun getData(): DailyBonusData? {
-        return when {
-            // Config, resources, server data and UI type are read again after isActive because
-            // each is still a nullable type here, and any null yields null.
-            !isActive() -> null
-            else -> {
-                val config = getConfig()
-                val resources = getResources()
-                val serverData = dataStore.getServerData()
-                val uiType = behaviourManager.getDailyBonusUiType()
-                when {
-                    config == null || resources == null || serverData == null || uiType == null -> null
-                    // A positive rewardAvailableIn means the reward is not claimable yet, so no
-                    // data is returned.
-                    serverData.rewardAvailableIn > 0 -> {
-                        logger.log("Not available yet")
-                        null
-                    }
-                    else -> {
-                        val imageId = serverData.imageId
-                        // If the puzzle saved by updateServerData is missing from the repository,
-                        // the whole result is null.
-                        val puzzle = dataController.getSinglePuzzle(imageId) ?: return null
-                        // For example, progress 10 gives currentWeek 1, so indexes 1 to 7 map to
-                        // days 8 to 14. Day 8 uses the reward key "8" if present, else "1", else
-                        // an empty reward list.
-                        val currentWeek = serverData.progress / 7
-                        val days = (1..7).map { index ->
-                            // rewards are looked up by the overall day first, then by the day of the week
-                            val day = currentWeek * 7 + index
-                            DailyBonusDay(
-                                index,
-                                day,
-                                config.rewards[day.toString()]?.toData()
-                                    ?: config.rewards[index.toString()]?.toData()
-                                    ?: emptyList()
-                            )
-                        }
-                        DailyBonusData(
-                            serverData.progress,
-                            28,
-                            puzzle,
-                            days,
-                            uiType
-                        )
-                    }
-                }
-            }
-        }
+        val uiType = getAbTestUiType() ?: return null
+        val config = getConfig() ?: return noData("No config available")
+        // The resources are not part of the result, but the view cannot be shown without them.
+        if (getResources() == null) {
+            return noData("No skin available")
+        }
+        val serverData = dataStore.getServerData() ?: return noData("No server data")
+        if (!startConditions.isDailyBonusMet()) {
+            return noData("Start conditions not met")
+        }
+        // A positive rewardAvailableIn means the reward is not claimable yet, so no data is
+        // returned.
+        if (serverData.rewardAvailableIn > 0) {
+            return noData("Not available yet")
+        }
+        // If the puzzle saved by updateServerData is missing from the repository, the whole result
+        // is null.
+        val puzzle = dataController.getSinglePuzzle(serverData.imageId) ?: return null
+        // For example, progress 10 gives currentWeek 1, so indexes 1 to 7 map to days 8 to 14.
+        // Day 8 uses the reward key "8" if present, else "1", else an empty reward list.
+        val currentWeek = serverData.progress / 7
+        val days = (1..7).map { index ->
+            // rewards are looked up by the overall day first, then by the day of the week
+            val day = currentWeek * 7 + index
+            DailyBonusDay(
+                index,
+                day,
+                config.rewards[day.toString()]?.toData()
+                    ?: config.rewards[index.toString()]?.toData()
+                    ?: emptyList()
+            )
+        }
+        return DailyBonusData(
+            serverData.progress,
+            28,
+            puzzle,
+            days,
+            uiType
+        )
     }
 
     override suspend fun getResources(): DailyBonusResources? {
@@ -286,15 +288,18 @@
     }
 
     /**
-     * Outside the A/B group nothing is downloaded or requested, which leaves isActive false.
+     * Outside the A/B group nothing is downloaded or requested, and getData returns null.
      * Inside it, the skin is initialised before server data is requested.
      */
     override suspend fun initAfterLogin(resourcesScale: ScreenDensity) {
         initMutex.withLock {
             logger.log("Init after login")
-            if (isInAbTestGroup()) {
+            if (getAbTestUiType() != null) {
+                // The skin download stays outside serverDataMutex, so a claim never waits for it.
                 initSkin(resourcesScale)
-                requestServerData()
+                serverDataMutex.withLock {
+                    requestServerData()
+                }
             }
         }
     }
